The playback service has no way to stop playing after a set time. Listeners who fall asleep to a programme or a live stream keep it playing all night, and the service keeps its Wi-Fi and CPU locks the whole time. A sleep timer is wanted. Through the existing play-command intent, a caller gives a number of minutes, and playback pauses when that time runs out. Sending zero or a negative number cancels the timer. A screen bound to the service should be able to start or cancel the timer directly and read how much time is left.

Today every control of the service runs through the integer commands in onStartCommand, from 101 to 110, or through the public methods that a bound client reaches via LocalBinder. None of them is time-based. Once playback starts, it continues until the user acts, the headset is pulled, the system reports noisy audio, or focus is lost. Meanwhile onCreate takes a full Wi-Fi lock and a partial wake lock and keeps both until onDestroy. An untended night of streaming therefore keeps the radio and CPU busy for hours. A sleep timer is the natural companion to a radio-style player, and the service is the right owner because it outlives any activity.

I want one new command, 111, that reads a minute count from the extras and hands it to a public setSleepTimer(int). That public method also covers clients that already hold the service through the binder, the same way seekTo and playOrPause are exposed. Next to it go cancelSleepTimer() and getSleepTimerRemaining(), so a settings screen can show a countdown without keeping its own copy of the deadline.

When the timer fires, it calls pausePlay rather than stopPlay. pausePlay already pauses only while the status is PLAYER_STATUS_PLAYING, so a timer that runs out while playback is paused, idle or stopped does nothing. It also leaves the player, the playlist position and the foreground notification in place, so the listener can resume where they left off. stopPlay would end the foreground state and drop the notification. That is heavier than "go quiet", and it would make resuming a live stream restart from scratch through case 101.

For the mechanism I use an android.os.Handler created as a field, together with one Runnable instance. The service is constructed on the main thread, so the handler binds to the main looper. The runnable then runs on the same thread as onStartCommand, the receivers and the focus listener, and it touches mPlayer without any new threading concerns. Because there is a single runnable, re-arming is simple. setSleepTimer first calls cancelSleepTimer, which does removeCallbacks and clears the deadline. It then posts again only when minutes is greater than zero. A second request therefore replaces the first instead of stacking two pauses.

The deadline is stored as SystemClock.uptimeMillis() plus the delay, because that is the clock Handler.postDelayed counts against. Using elapsedRealtime for the countdown would let the reported remaining time drift from when the runnable actually fires. Uptime does not advance in deep sleep, but the service holds a partial wake lock from onCreate, so the CPU stays awake while the timer runs. getSleepTimerRemaining returns 0 when the deadline is 0. Otherwise it returns the difference clamped at zero, so a reading taken in the instant before the runnable runs is never negative. The runnable clears mSleepDeadline before pausing, so after it fires the remaining time reads 0.

Two examples. An intent with command 111 and "key_sleep_minutes" set to 30 produces a delay of 30 * 60 * 1000 = 1,800,000 ms. The runnable is posted for that long, and getSleepTimerRemaining starts near 1,800,000 and counts down. Under the present code, command 111 falls into the default branch and nothing happens. The same intent with -5, or with the key missing (getInt with default 0), removes any pending runnable and sets the deadline to 0, which cancels the timer. The minute count is multiplied as a long, through 60L, so large values cannot overflow int arithmetic.

I deliberately do not cancel the timer in stopPlay. Case 101 calls stopPlay when it switches to a different playlist, and a sleep timer should survive the user picking another station. An explicit stop leaves the timer armed too, but firing then is harmless because pausePlay only acts on a playing player. If the user starts something new afterwards, the timer still ends the session as asked.

onDestroy has to change. A runnable left on the main looper would keep a reference to a destroyed service and call pausePlay on it. saveCacheAndClearData does null mPlayer, so the call would be a no-op, but it is cleaner to stop it outright. I call cancelSleepTimer near the top of onDestroy, beside the Picasso cancel, before the audio focus and locks are released. The new command reads its value from extras, like case 108 does, rather than straight from the intent as case 107 does, because extras is already known to be non-null at that point. The local name minutes does not clash with the other variables declared in the shared switch scope.

Nothing else in the file changes behaviour. The existing commands, the receivers and the lock-screen client are untouched. The new public methods are additions, so the callers that use getFMMediaPlayer, setFMMediaPlayer, startPlay, startNewPlayList, stopPlay, playOrPause and seekTo compile and behave as before. Whichever screen offers the timer will probably send command 111 or call setSleepTimer through the binder, and that still has to be wired on the UI side.

A test should pin down four things. Arming with a positive value posts exactly one pending pause, and getSleepTimerRemaining reports roughly that many milliseconds. Arming twice leaves only the second deadline. Zero, negative or missing minutes leave nothing pending and report 0. When the runnable runs, a playing player ends up paused, a paused or idle one is unchanged, and the remaining time is 0. A final check that onDestroy leaves no pending callback guards the cleanup path.

@@ -28,8 +28,10 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -94,6 +96,26 @@
      */
     private boolean mDestroy; //是否已经销毁服务
 
+    /**
+     * Runs the sleep timer on the main thread, the same thread as the commands and receivers.
+     */
+    private final Handler mSleepHandler = new Handler();
+
+    // uptimeMillis at which the sleep timer fires, or 0 when no timer is set.
+    private long mSleepDeadline;
+
+    /**
+     * Pauses playback when the sleep timer runs out; pausePlay does nothing unless audio is
+     * playing, and the player and notification are kept so the user can resume.
+     */
+    private final Runnable mSleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSleepDeadline = 0;
+            pausePlay();
+        }
+    };
+
 
     /**
      * Receives the asynchronous artwork load started in onAudioChanged and then pushes the current
@@ -209,6 +231,8 @@
         if (mPicassoTarget != null) {
             Picasso.with(this).cancelRequest(mPicassoTarget);
         }
+        // A pending sleep timer must not fire on a destroyed service.
+        cancelSleepTimer();
         releaseAudioFocus();
         releaseWifiLock();
         releaseWakeLock();
@@ -411,6 +435,13 @@
                 }
                 break;
 
+            case 111: // 定时暂停播放
+                // Minutes until playback pauses; zero, a negative value or a missing key cancels
+                // the running timer.
+                int minutes = extras.getInt("key_sleep_minutes", 0);
+                setSleepTimer(minutes);
+                break;
+
             default:
                 break;
         }
@@ -742,6 +773,34 @@
     public void seekTo(int position) {
         if(mPlayer != null)
             mPlayer.seekTo(position);
+    }
+
+    /**
+     * Pauses playback after the given number of minutes. A new call replaces the running timer;
+     * zero or a negative value only cancels it.
+     */
+    public void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes > 0) {
+            long delay = minutes * 60L * 1000L;
+            mSleepDeadline = SystemClock.uptimeMillis() + delay;
+            mSleepHandler.postDelayed(mSleepRunnable, delay);
+        }
+    }
+
+    public void cancelSleepTimer() {
+        mSleepHandler.removeCallbacks(mSleepRunnable);
+        mSleepDeadline = 0;
+    }
+
+    /**
+     * Milliseconds until the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (mSleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, mSleepDeadline - SystemClock.uptimeMillis());
     }
 
     /**
